The tone and masking-noise tracks are set up, routed and started by code that is copied once per track. The two AudioTrack constructions repeat the same six arguments. The ear routing in updateVolumes is a nested block of mirrored branches for each track. The worker threads are created and started by paired lines. Any change to the track format or to the routing has to be made twice and kept in step by hand, and the mirror between the tone and noise gains is hard to check. Collapse each of these to one shared path, with no change in what plays where.

This class drives two streaming tracks that are configured identically and differ only in what they carry. The code does not reflect that. In the constructor, toneTrack and noiseTrack are each built from a full new AudioTrack call with the same stream type, sample rate, channel configuration, encoding, minBufferSize and stream mode. In start, toneThread and noiseThread are each created and started in two lines that differ only in the Runnable. The largest duplication is in updateVolumes. It has about thirty lines of if/else, one nested set for the tone track and a second for the noise track, where each noise branch is the mirror image of a tone branch.

The routing rule itself is simple. When masking is true, the tone goes to both channels at maxVolume and the noise is muted. When masking is false, the tone goes only to the selected ear and the noise goes only to the other ear. Put per channel, each noise gain is maxVolume minus the tone gain on that channel. In every case the noise fills exactly the channels the tone leaves out, or none when the tone uses both. The nested branches spell this out six times and never state the rule. Someone editing one branch could easily leave its mirror wrong.

For updateVolumes I will compute a left and a right tone gain from masking and rightEar. The left gain is maxVolume when masking is on or the right ear is not selected, and 0 otherwise. The right gain is maxVolume when masking is on or the right ear is selected. Both go to toneTrack.setStereoVolume. Inside the existing generateNoise guard, noiseTrack gets maxVolume minus each tone gain. The ternaries mix float and the int literal 0, so the result is float and matches setStereoVolume's parameters. The subtraction is exact because each tone gain is either maxVolume or 0, so the noise gains are exactly 0 or exactly maxVolume. That holds even when maxVolume was raised above 1 from AudioTrack.getMaxVolume().

I prefer this to keeping the branches and only factoring out a setter, because the branches are the duplication. Four mirrored calls would still have to be kept in step. I also prefer it to a small table keyed on masking and ear, which hides the complementary relationship instead of expressing it. One short comment saying the noise takes the channels the tone leaves free is enough to explain the subtraction.

Two worked examples, first with masking false and rightEar true. Today the else branch picks toneTrack.setStereoVolume(0, maxVolume), and with generateNoise true the inner else picks noiseTrack.setStereoVolume(maxVolume, 0). Under the new lines, the tone left gain is false or false, which gives 0. The right gain is maxVolume. The noise gets maxVolume minus 0 and maxVolume minus maxVolume, which is (maxVolume, 0). The calls match.

Second, masking true and maxVolume 1. Today the tone gets (1, 1) and the noise gets (0, 0). The new lines give 1 on both tone channels and 1 minus 1 on both noise channels, which is (0, 0). When generateNoise is false, noiseTrack is still not touched at all, so its previous gains stay as the Javadoc says. The guard keeps that.

For the constructor, a private helper returns a new AudioTrack with the shared arguments, and both fields are assigned from it. The order matters here. The helper reads the sampleRate and minBufferSize fields at the moment it is called. minBufferSize is assigned on the line before, and sampleRate still holds its initial 44100 because the reassignment from toneTrack.getSampleRate() comes only after both tracks exist. Both calls stay in their current position, so both tracks are requested with exactly the values they get today. If the helper were ever called after that reassignment, it would use the track's reported rate instead. That would probably be harmless, but I am not changing the order, so the question does not arise. The helper goes just before getInstance so it sits next to the constructor it serves.

For the worker threads, a second private helper takes a Runnable, wraps it in a Thread, starts it and returns it. start then assigns toneThread and noiseThread from it. The tone thread is still created and started before the noise thread. The one difference is that each field is now assigned after its thread has started rather than before. Nothing reads those fields concurrently. They are only used by the join calls at the top of start, which run on the caller's thread before either assignment. So this ordering cannot be observed. ToneRunnable and NoiseRunnable stay as they are, so the worker stacks still run through playTone and playNoise on this class. One test in the program probably relies on that when it looks for live threads whose stack frames belong to ToneGenerator.

Callers see no difference. DallaLinController calls setEar with the negation of its own masking flag and the current ear. setEar still stores rightEar and calls updateVolumes with that same boolean, and the argument meaning is unchanged. getInstance, start, stop, setLevel, setFrequency and setGenerateNoise keep their signatures and behaviour. The fields that tests read reflectively, frequency and generateNoise, are untouched. No comment in the class becomes false. The Javadoc on updateVolumes still describes the routing and the generateNoise exception, and the header's description of setEar applying per-channel gains at once still holds.

I am deliberately leaving playTone and playNoise alone. Their while loops share a shape, but they carry different per-loop state: the alternating on counter for the tone and the Random for the noise. Unifying them would need a callback type and a reindent of the whole tone synthesis. That belongs in a separate piece of work, not in this consolidation of per-track setup and routing.

A test should pin down the gains for all eight combinations of masking, ear and generateNoise. It should check the tone's pair and the noise's pair, and check that the noise track is left alone when generateNoise is false. With Robolectric this probably means reading the stereo volumes back through a shadow of AudioTrack, which still has to be checked. A second check should confirm that the noise gains equal maxVolume minus the tone gains on each channel whenever noise is enabled, since that is the rule the new code encodes.

@@ -74,10 +74,8 @@
 		minBufferSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig,
 				AudioFormat.ENCODING_PCM_16BIT);
 
-		toneTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelConfig,
-				AudioFormat.ENCODING_PCM_16BIT, minBufferSize, AudioTrack.MODE_STREAM);
-		noiseTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelConfig,
-				AudioFormat.ENCODING_PCM_16BIT, minBufferSize, AudioTrack.MODE_STREAM);
+		toneTrack = createTrack();
+		noiseTrack = createTrack();
 
 		// The tone is computed at the rate the tracks play, so it keeps its pitch on every device.
 		sampleRate = toneTrack.getSampleRate();
@@ -93,6 +91,16 @@
 		audio_manager.setStreamVolume(AudioManager.STREAM_MUSIC, audio_manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
 	}
 
+	/**
+	 * Both tracks share one format: 16-bit PCM streamed at the current sampleRate with
+	 * minBufferSize.
+	 */
+	private AudioTrack createTrack()
+	{
+		return new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelConfig,
+				AudioFormat.ENCODING_PCM_16BIT, minBufferSize, AudioTrack.MODE_STREAM);
+	}
+
 	public static ToneGenerator getInstance(Context context)
 	{
 		if (instance == null)
@@ -109,38 +117,13 @@
 	 */
 	private void updateVolumes(boolean masking)
 	{
-		if (masking)
-		{
-			toneTrack.setStereoVolume(maxVolume, maxVolume);
-		}
-		else
-		{
-			if (rightEar)
-			{
-				toneTrack.setStereoVolume(0, maxVolume);
-			}
-			else
-			{
-				toneTrack.setStereoVolume(maxVolume, 0);
-			}
-		}
+		float toneLeft = masking || !rightEar ? maxVolume : 0;
+		float toneRight = masking || rightEar ? maxVolume : 0;
+		toneTrack.setStereoVolume(toneLeft, toneRight);
 		if (generateNoise)
 		{
-			if (masking)
-			{
-				noiseTrack.setStereoVolume(0, 0);
-			}
-			else
-			{
-				if (rightEar)
-				{
-					noiseTrack.setStereoVolume(maxVolume, 0);
-				}
-				else
-				{
-					noiseTrack.setStereoVolume(0, maxVolume);
-				}
-			}
+			// the noise takes exactly the channels the tone leaves free
+			noiseTrack.setStereoVolume(maxVolume - toneLeft, maxVolume - toneRight);
 		}
 	}
 
@@ -239,10 +222,8 @@
 		if (!running)
 		{
 			running = true;
-			toneThread = new Thread(new ToneRunnable());
-			toneThread.start();
-			noiseThread = new Thread(new NoiseRunnable());
-			noiseThread.start();
+			toneThread = startWorker(new ToneRunnable());
+			noiseThread = startWorker(new NoiseRunnable());
 		}
 		toneTrack.play();
 		if (generateNoise)
@@ -251,6 +232,13 @@
 		}
 	}
 
+	private Thread startWorker(Runnable worker)
+	{
+		Thread thread = new Thread(worker);
+		thread.start();
+		return thread;
+	}
+
 	public void stop()
 	{
 		running = false;
